The full-screen picture viewer can only be left with the system back action. Tapping a picture does nothing, although most feed viewers close on a tap, which matters on devices with gesture navigation where back is easy to miss. The viewer should accept an optional boolean extra, "close_on_tap", that makes a tap on the shown picture close it. It stays off by default so existing screens, including the preview screen built on this viewer, behave as today. Screens that derive from the viewer should also be able to react to a tap on a picture in their own way.

Today the viewer reads two extras in `onCreate`, "image_uri_all" and "image_uri_current". It builds a `ViewPager2` whose pages are bare `AsyncImageView`s created in `onCreateViewHolder`, and it keeps the index label up to date from the page-change callback. Nothing handles a touch on a page. The anonymous `RecyclerView.ViewHolder` wraps the image view and sets no listener, so a tap does nothing. Nothing else in the activity listens for a tap either.

The cause is plain. The pages were made only to display pictures, and the activity has no notion of what a tap on one should mean. Closing on tap is a common expectation for a picture viewer. The viewer also has a subclass, `CreatePreviewPictureActivity`, which overrides `getStartIndex` and calls `showPosition`. A preview screen inside a create flow may not want a tap to throw the user out. So the behaviour has to be opt-in, and it has to be something a subclass can replace.

I want two things. The first is an intent extra, "close_on_tap", read with `getBooleanExtra(..., false)` next to the other extras in `onCreate`. It sits in a private field `closeOnTap`. The second is a protected hook, `onPictureClick(int position)`, that the adapter calls when a page is tapped. Its default body calls `finish()` when `closeOnTap` is set and does nothing otherwise. A subclass can override it, for example to toggle the index label, without needing to know about the extra. The string key follows the file's existing style of literal extra names. I am not adding a constant, because the other keys are not constants either. The class comment lists the extras, so it gains a sentence about the new one, including that it is off by default.

Another option would be a click listener on the pager itself. But `ViewPager2` passes touches to its inner `RecyclerView`, and that `RecyclerView` would take them before the pager sees a click. The natural place is the page view created in `onCreateViewHolder`. There I keep a reference to the holder and set a `View.OnClickListener` on the image view. The listener asks the holder for its position and only calls the hook when that position is not `RecyclerView.NO_POSITION`. This guards the short window while the adapter is changing, when a stale tap could otherwise pass -1. I use `getAdapterPosition()` rather than the newer binding-position call, because that one depends on the `RecyclerView` version the project pulls in, and `getAdapterPosition()` is available in all of them. The listener is an anonymous class to match the rest of the file, which needs an import of `android.view.View`.

Setting a click listener makes the image view clickable, so it now consumes the down event of a tap. Swiping still works, because the pager's `RecyclerView` intercepts the gesture once it turns into a horizontal drag. Clicks only fire for real taps. When `closeOnTap` is false the hook is a no-op, so a tap behaves as it does today. The view just gives the usual click feedback that a plain `ImageView` gives.

Take an example. The intent carries three URIs, "image_uri_current" points at the second, and there is no "close_on_tap". The viewer opens at index 1 and shows "2/3" (assuming the position string formats that way). A tap on the picture does nothing, exactly as now. With "close_on_tap" set to true, the same tap calls `onPictureClick(1)`, which calls `finish()`, and the user is back on the feed. If the user first swipes to the third page and taps, the hook gets 2 and the viewer still closes. The position is passed so that overriding screens can use it.

Edge cases are few. With an empty list there are no pages, so no taps can arrive, and the index label stays empty as before. Rotation recreates the activity and reads the extra again from the same intent, so the setting survives. `getStartIndex`, `showPosition` and the adapter's binding logic are untouched, so the subclass keeps compiling and behaving the same. It does not override the new hook, so with no extra it sees no change.

Outside this class nothing is forced to change. `MyTopicActivity` and `TopicDetailActivity` build intents for this viewer, and they can probably opt in by adding the boolean extra where they already put the URIs. That is a follow-up for those screens, not part of this work.

A test should pin down three cases. Without the extra, a tap on a page leaves the activity running. With "close_on_tap" true, a tap on a page finishes the activity. A subclass overriding `onPictureClick` receives the index of the tapped page, for instance 2 after swiping to the third of three pictures. A swipe with the extra set must still move to the next page rather than close the viewer.

@@ -1,6 +1,7 @@
 package io.rongcloud.moment.kit.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,14 @@
 
 /**
  * Shows a feed's pictures full screen, one a page. Extras: "image_uri_all" (the pictures) and
- * "image_uri_current" (the one to open at).
+ * "image_uri_current" (the one to open at). The optional boolean extra "close_on_tap" closes the
+ * viewer when a picture is tapped; it is off by default.
  */
 public class ScanPicturesActivity extends AppCompatActivity {
     protected ArrayList<String> images;
     protected ViewPager2 pager;
     private TextView indexView;
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        closeOnTap = getIntent().getBooleanExtra("close_on_tap", false);
         indexView = findViewById(R.id.rcm_pictures_index);
         pager = findViewById(R.id.rcm_pictures_pager);
         pager.setAdapter(new PicturesAdapter());
@@ -57,6 +61,16 @@
         indexView.setText(images.isEmpty() ? "" : getString(R.string.rcm_pictures_position, pager.getCurrentItem() + 1, images.size()));
     }
 
+    /**
+     * Called when the picture at the given position is tapped. Closes the viewer when the
+     * "close_on_tap" extra is set and does nothing otherwise; subclasses may react differently.
+     */
+    protected void onPictureClick(int position) {
+        if (closeOnTap) {
+            finish();
+        }
+    }
+
     private class PicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -65,8 +79,18 @@
             AsyncImageView imageView = new AsyncImageView(parent.getContext(), null);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new RecyclerView.ViewHolder(imageView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPictureClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
